The code row on the commodity page is only available as finished display strings. A screen cannot tell a real code from a "can be claimed" or "not yet available" placeholder without comparing translated text. Only the first code can be split into digits for drawing, and nothing tells the user how far along they are. We want each entry in the row to report which kind it is and, for a real code, its digits, plus a short Chinese progress text with held, total and claimable counts. Everything the existing page reads today must stay the same.

The code row is built in getCode. It starts from the scheme's luckyNums, adds one to_obtain string for each claimable slot, then fills up to luckyNumberCount with not_obtain strings. What comes back is a flat MutableList<String>. While the method runs it knows exactly which of the three groups each entry belongs to, but that knowledge is gone as soon as it returns.

That loss is the root of the problem. A screen that wants to style a held code differently from an empty slot has to compare each entry with the resource text, or redo the arithmetic with getObtainCodeCount and the size of the original list. The first breaks quietly if two resource texts ever match or the wording changes. The second repeats a rule this class already owns.

getNums has a related gap. It takes luckyNums?.firstOrNull() and turns each character into a LotteryNumber, so a user holding "0427" and "1135" gets the digits of "0427" and no way to reach the others. A scheme defaults to four slots, so holding several codes is an ordinary case here, not an exotic one.

So I want the row described once, as entries with a state, with the strings derived from that description. I add a nested CodeSlot with a State of HELD, OBTAINABLE or LOCKED and a nullable number. getCodeSlots builds the list, and getCode becomes a mapping from each slot to its label. The kind of an entry and its text then cannot drift apart, because the text is chosen from the kind.

I considered a second list of states running parallel to getCode, which would leave that method alone. It would need the same three steps in the same order, and every caller would have to match the two lists by index. I also considered changing what getCode returns, but the detail activity walks it with forEachIndexed and uses the elements as codes, so the string list has to stay. Adding a method beside it costs existing callers nothing.

I keep the new methods on this class and do not mark them as overrides. Putting them on CommodityInfo would oblige any other implementation to supply them, and whether there are others still has to be checked. A screen holding the concrete detail object can use them at once, and moving them up to the interface later remains possible.

The label lives on the slot. A held code is its own label, and only the two placeholders go to Config.context. That matters for getNums: it now finds the first HELD slot and asks it for digits, and building slots never touches the context, so it still works without one, as today. getCode needs the context only when it has a placeholder to print, which is also how it behaves now.

Take a scheme with a count of 4, the single code "0427" and a surplus of 2. Today obtainCount is min(3, 2), which is 2, and getCode gives "0427", two to_obtain texts and one not_obtain text. With the slots, the states are HELD, OBTAINABLE, OBTAINABLE, LOCKED, and their labels give the same four strings in the same order. getNums still yields "0", "4", "2", "7". The new progress text reads "已获得1/4个抢购码，还可领取2个".

The awkward case is holding more codes than the configured count. With five codes, a count of 4 and a surplus of 3, getObtainCodeCount gives min(-1, 3), which is -1. The present loops over 0 until a negative number simply do not run, so the row has five entries. repeat behaves the same way with a negative argument, so getCodeSlots also returns five HELD entries. I leave the negative result of getObtainCodeCount alone, since a caller may read it, and say so in its comment.

That case also decides how the progress text counts its total. Using getNumberCount would print five out of four, which looks broken. I use the number of slots in the row instead, so it reads "已获得5/5个抢购码", and the claimable part is dropped because no slot is OBTAINABLE. Counting slots by state also means the negative number never reaches the text. If the count is 0 and no codes are held, the row is empty and the progress text is an empty string.

With no scheme at all, the row falls back to a count of 4 and a surplus of 0, so today there are four not_obtain texts. The slots are four LOCKED entries and the progress reads "已获得0/4个抢购码". I think it is right for the caption to agree with the row it sits beside, even though the 4 is a default. A screen that does not want a caption there can leave it out.

Two other members read the same facts by their own route. getObtainCodeCount repeats the default of 4 and the null handling for luckyNums; it can go through getNumberCount and getOriginCode, which give the same values. isJoin treats a null or empty list as not joined, and getOriginCode().isNotEmpty() says exactly that, because getOriginCode turns null into an empty list. With these in line, "held" has one meaning for the row, the claimable count and the joined check.

I work the slots out on every call and store nothing. The scheme can be replaced on an existing object, so a kept list could go stale. This is also a data class that is probably filled from a server payload, and an extra stored property could get mixed up with that mapping. The lists are a handful of entries long, so rebuilding them is cheap. CodeSlot is itself a data class, which lets a test compare whole rows directly.

Tests should pin the row from the first example, both as states and as strings, and the row with five codes against a count of 4. They should check that a second held code gives its own digits and that a placeholder gives none. The progress text needs the cases with and without a claimable part, the empty row and the missing scheme. Since getCodeSlots, getNums and the progress text need no context, most of this can run as plain unit tests; only the placeholder labels need Config.context to be set.

@@ -5,7 +5,8 @@
  * multi-code mode, its status decides whether joining is open, and its luckyNums shows whether the
  * user has joined. getButtonName and getLotteryTime test the same conditions in the same order, so
  * the button label and hint text agree. isNextCommodity is declared in the body, so it is left out
- * of the data class equals, hashCode and copy.
+ * of the data class equals, hashCode and copy. getCodeSlots describes the code row entry by entry;
+ * getCode, getNums and getCodeProgress are all derived from it, so they cannot disagree.
  */
 package com.zendelia.bekoi.main.home.bean
 
@@ -20,6 +21,8 @@
 
 /**
  * clickLucky has no default, so every construction must pass it explicitly.
+ * The code row is worked out from userSchemeVo on each call and never stored, because that
+ * property can be replaced at any time.
  */
 data class CommodityDetail(
     var couponGoodsVo: CouponGoodsVo?        = CouponGoodsVo(),
@@ -57,24 +60,42 @@
     override fun getClickUrl(): String = this.couponGoodsVo?.clickUrl.orEmpty()
 
     /**抢购码：已有码、可领取占位、未获取占位*/
-    override fun getCode(): MutableList<String> {
-        // Trace with count 4, one held code and surplus 2: obtain is min(3, 2) = 2, giving 1 code
-        // plus 2 to_obtain entries, then 4 - 3 = 1 not_obtain entry, four in all. If more codes
-        // are held than the count, the second loop does not run and the list is longer than the
-        // count.
-        var luckyNumberCount = this.userSchemeVo?.luckyNumberCount ?: 4  // 总数
-        val codes: MutableList<String> = arrayListOf()
-        this.userSchemeVo?.luckyNums?.let { codes.addAll(it) }
-        val obtainCount = getObtainCodeCount()                   // 可领取个数
-        for (i in 0 until obtainCount) {
-            // Strings come from Config.context, so that context must be set before this is called.
-            codes.add(Config.context.getString(R.string.to_obtain))
-        }
-        luckyNumberCount -= codes.size
-        for (i in 0 until luckyNumberCount) {
-            codes.add(Config.context.getString(R.string.not_obtain))
-        }
-        return codes
+    override fun getCode(): MutableList<String> =
+        // Placeholder texts come from Config.context, so that context must be set before this is
+        // called.
+        getCodeSlots().mapTo(arrayListOf<String>()) { slot -> slot.getLabel() }
+
+    /**
+     * The code row with the kind of each entry: held codes first, then the slots that can be
+     * claimed now, then the slots that are not available yet.
+     */
+    fun getCodeSlots(): List<CodeSlot> {
+        // Trace with count 4, one held code and surplus 2: obtain is min(3, 2) = 2, giving 1 HELD
+        // plus 2 OBTAINABLE slots, then 4 - 3 = 1 LOCKED slot, four in all. If more codes are held
+        // than the count, neither repeat runs and the list is longer than the count.
+        val slots: MutableList<CodeSlot> = arrayListOf()
+        for (code in getOriginCode()) {
+            slots.add(CodeSlot(CodeSlot.State.HELD, code))
+        }
+        repeat(getObtainCodeCount()) {                           // 可领取个数
+            slots.add(CodeSlot(CodeSlot.State.OBTAINABLE))
+        }
+        repeat(getNumberCount() - slots.size) {
+            slots.add(CodeSlot(CodeSlot.State.LOCKED))
+        }
+        return slots
+    }
+
+    /**抢购码进度：已获得个数/总数，以及还可领取个数*/
+    fun getCodeProgress(): String {
+        val slots = getCodeSlots()
+        if (slots.isEmpty()) return ""
+        val held = slots.count { it.state == CodeSlot.State.HELD }
+        val obtainable = slots.count { it.state == CodeSlot.State.OBTAINABLE }
+        // The total is the length of the row, not the configured count, so the held part can
+        // never exceed it.
+        val progress = "已获得${held}/${slots.size}个抢购码"
+        return if (obtainable > 0) "${progress}，还可领取${obtainable}个" else progress
     }
 
     override fun getCodeSeat(): CodeSeat? = this.userSchemeVo?.codeSeat
@@ -133,27 +154,19 @@
 
     override fun getName(): String = this.couponGoodsVo?.goodsTitle.orEmpty()
 
+    // The configured count; the row from getCodeSlots is longer when more codes than this are held.
     override fun getNumberCount(): Int = this.userSchemeVo?.luckyNumberCount ?: 4
 
-    override fun getNums(): MutableList<LotteryNumber> {
-        val nums: MutableList<LotteryNumber> = arrayListOf()
-        // Only the first code is used, split into one LotteryNumber per character, so "0427"
-        // yields "0", "4", "2", "7".
-        val luckyNum = this.userSchemeVo?.luckyNums?.firstOrNull() ?: ""
-        for (c in luckyNum) {
-            nums.add(object: LotteryNumber {
-                override fun getNum(): String = "$c"
-            })
-        }
-        return nums
-    }
+    // Only the first held code is used; the digits of the others are on their own slots.
+    override fun getNums(): MutableList<LotteryNumber> =
+        getCodeSlots().firstOrNull { it.state == CodeSlot.State.HELD }?.getNums() ?: arrayListOf()
 
     override fun getObtainCodeCount(): Int {   //可领取个数
-        val luckyNumbers = this.userSchemeVo?.luckyNumberCount ?: 4
         val surplus = this.userSchemeVo?.surplus ?: 0
         // The smaller of the unfilled slots and the surplus. With count 4, one code held and
-        // surplus 5 this gives min(3, 5) = 3; with three held and surplus 0 it gives 0.
-        return (luckyNumbers - (this.userSchemeVo?.luckyNums?.size ?: 0)).coerceAtMost(surplus)
+        // surplus 5 this gives min(3, 5) = 3; with three held and surplus 0 it gives 0. With five
+        // held it is negative, which getCodeSlots treats as nothing to claim.
+        return (getNumberCount() - getOriginCode().size).coerceAtMost(surplus)
     }
 
     override fun getOriginCode(): MutableList<String> = this.userSchemeVo?.luckyNums ?: arrayListOf()
@@ -191,7 +204,7 @@
     override fun isGoneClickLucky(): Boolean = this.clickLucky == 1
 
     // An empty code list counts as not joined, the same as null.
-    override fun isJoin(): Boolean = this.userSchemeVo?.luckyNums.isNullOrEmpty().not()
+    override fun isJoin(): Boolean = getOriginCode().isNotEmpty()
 
     override fun isNotLoginShowVideo(): Boolean = this.userSchemeVo?.type == 3
 
@@ -210,4 +223,36 @@
     override fun isShowPayPrivilege(): Boolean = this.userSchemeVo?.isJumpTargetView == 1
 
     override fun isShowPayPrivilegeDialog(): Boolean = isView == 1
+
+    /**
+     * One entry of the code row. number is the code itself for a HELD slot and null for both
+     * placeholders, so callers never have to compare display texts to tell the entries apart.
+     */
+    data class CodeSlot(val state: State, val number: String? = null) {
+
+        enum class State {
+            HELD,        // 已有码
+            OBTAINABLE,  // 可领取
+            LOCKED       // 未获取
+        }
+
+        // Only the placeholders read Config.context; a held code is its own label.
+        fun getLabel(): String = when (state) {
+            State.HELD -> number.orEmpty()
+            State.OBTAINABLE -> Config.context.getString(R.string.to_obtain)
+            State.LOCKED -> Config.context.getString(R.string.not_obtain)
+        }
+
+        // One LotteryNumber per character, so "0427" yields "0", "4", "2", "7"; a placeholder
+        // yields an empty list.
+        fun getNums(): MutableList<LotteryNumber> {
+            val nums: MutableList<LotteryNumber> = arrayListOf()
+            for (c in number.orEmpty()) {
+                nums.add(object: LotteryNumber {
+                    override fun getNum(): String = "$c"
+                })
+            }
+            return nums
+        }
+    }
 }
